An operator request field carries its own rules, a required flag plus a minimum and maximum length, and also the value entered for it, yet it cannot say whether that value meets those rules. Every screen has to compare lengths itself and settle alone what an empty optional field or an absent limit means. A field should be able to report whether its stored value, or a text still being typed, is acceptable, and if not, whether it is missing, too short or too long. Existing getters, setters and parsing must behave as they do now.

The model holds everything needed to judge an input. The limits are primitive ints, the required flag sits a few members further down, and the comment above the limits already mentions fieldInput, the locally set value. That same comment admits the gap: nothing applies the limits to that value. The class hands out raw numbers and leaves their meaning to whoever reads them.

That has a cost in the callers. The adapter for the operator's dynamic fields compares the length of the edited text with getMinlength and getMaxlength in its own branches, and the adapter for the offers fields passes getMaxlength to a LengthFilter. The bundle offers screen loops over its models, where it probably needs a yes or no per field before going on. If each of these reads the numbers for itself, they can easily drift apart on the awkward cases, so I want the interpretation to live next to the rules.

The awkward cases come from defaults. An absent limit reads 0, and an absent "required" key reads false. A minimum of 0 is harmless, because no length is below it. A maximum of 0 is not: taken literally, it rejects every non-empty text, although it most likely means that no limit was sent. I therefore treat a maxlength of 0 as no upper limit, and I say so in the comment on the limits so that the choice is not hidden in a condition.

An empty input needs its own rule, decided before any length is compared. For a required field, empty means missing, which calls for a different message than a text that is too short. For an optional field, empty is fine even with a positive minimum, since otherwise the minimum would quietly make the field compulsory. The minimum only starts to matter once something has been entered. Null counts as empty, because setFieldInput takes any String and a check should not fail on it.

For the result I prefer a small enum, InputCheck, over a plain boolean. A screen that learns only that a value is bad has to repeat the comparisons to choose its message, which is the duplication I want to end. Its four outcomes are ACCEPTED, MISSING, TOO_SHORT and TOO_LONG. A caller that only wants to enable a button still deserves something short, so isFieldInputAccepted reduces the outcome to a boolean. I do not return message texts, because wording and language choice belong to the views.

The check takes two forms because callers have two situations. checkInput judges any text without storing it, which suits a text watcher reacting to each keystroke. checkFieldInput passes the stored value to the same method, which suits a pass over all fields before submitting. Both share one set of comparisons, so they cannot disagree. Checking inside setFieldInput would be the other obvious place, but rejecting or trimming there would change what callers get back from getFieldInput, and a half-typed value is legitimately too short for a while.

Take a required field with minlength 7 and maxlength 10. Today the model with "12345" stored can only return the numbers 7 and 10 and leave the rest to the caller; afterwards checkFieldInput gives TOO_SHORT, since 5 is below 7. An empty value gives MISSING, seven and ten characters are both ACCEPTED, and eleven gives TOO_LONG. If the same field is optional, an empty value is ACCEPTED while "12345" is still TOO_SHORT.

Now take a field with minlength 4 and no maxlength in the response. For "123456", the range condition in the operator adapter, length at most getMaxlength, compares 6 with 0 and is false, whereas checkInput returns ACCEPTED. getMaxlength itself still returns 0, so the adapters keep their present behaviour until they are moved over, and a LengthFilter built from 0 still lets nothing be typed. That has to be settled in the views.

Some things I leave alone on purpose. If a response sends a minimum above a positive maximum, no non-empty text can pass; the check reports TOO_SHORT or TOO_LONG as the comparisons fall, and the comment keeps saying that the limits are not checked against each other. Spaces count as characters, matching the adapter's use of the raw length. The field type is not examined, because its known values are constants held elsewhere. The outcome is computed on each call rather than kept in a member, so no new state enters the serialized form. New public members do change the default serial version, so it still has to be checked that no instance is kept on disk across app updates.

A test should pin both boundaries of a range, one character below and one above, then empty and null for required and optional fields, and a long text with maxlength 0. It should also confirm that checkInput leaves getFieldInput unchanged and that isFieldInputAccepted is true only for ACCEPTED.

@@ -12,6 +12,19 @@
 import com.google.gson.annotations.Expose;
 
 public class OperatorRequestParamModel implements Serializable {
+    /**
+     * The outcome of holding an input against the required flag and the length limits of a field.
+     */
+    public enum InputCheck {
+        ACCEPTED,
+        /**
+         * The field is required and the input is empty.
+         */
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     @SerializedName("field_name")
     @Expose
     private String fieldName;
@@ -19,8 +32,9 @@
     @Expose
     private String fieldType;
     /**
-     * These are primitive ints, so absent limits read 0; nothing here checks that minlength is at
-     * most maxlength or applies the limits to fieldInput.
+     * These are primitive ints, so absent limits read 0; checkInput takes a maxlength of 0 as no
+     * upper limit. Nothing here checks that minlength is at most maxlength, and setFieldInput does
+     * not apply the limits to fieldInput; checkFieldInput reports whether they are met.
      */
     @SerializedName("minlength")
     @Expose
@@ -35,7 +49,8 @@
     @Expose
     private OperatorRequestParamInstructionModel instructionModel;
     /**
-     * A missing "required" key reads false.
+     * A missing "required" key reads false, and checkInput then accepts an empty input whatever
+     * the minlength is.
      */
     @SerializedName("required")
     @Expose
@@ -52,6 +67,31 @@
     @SerializedName("bundle_id")
     @Expose
     private Integer bundleId = null;
+
+    /**
+     * Checks the value last set through setFieldInput, by the same rules as checkInput.
+     */
+    public InputCheck checkFieldInput() {
+        return checkInput(fieldInput);
+    }
+
+    /**
+     * Checks any text against the rules of this field without storing it. Null counts as empty and
+     * spaces count towards the length. The field type is not looked at.
+     */
+    public InputCheck checkInput(String input) {
+        int length = input == null ? 0 : input.length();
+        if (length == 0) {
+            return required ? InputCheck.MISSING : InputCheck.ACCEPTED;
+        }
+        if (length < minlength) {
+            return InputCheck.TOO_SHORT;
+        }
+        if (maxlength > 0 && length > maxlength) {
+            return InputCheck.TOO_LONG;
+        }
+        return InputCheck.ACCEPTED;
+    }
 
     public Integer getBundleId() {
         return bundleId;
@@ -83,6 +123,13 @@
 
     public int getMinlength() {
         return minlength;
+    }
+
+    /**
+     * Short form of checkFieldInput for callers that do not need to know which rule is broken.
+     */
+    public boolean isFieldInputAccepted() {
+        return checkFieldInput() == InputCheck.ACCEPTED;
     }
 
     public boolean isRequired() {
